The Cyrillic/Latin font loader queues three generated fonts without recording anything. When a font looks wrong on a device (wrong size, wrong file for the locale, glyphs missing), the log gives no clue what was actually requested. When debug logging is on, each queued font should leave a line saying which asset it is, which font file it comes from, its generated size and how many characters it covers.

Today `load` registers the FreeType loaders and then makes three bare `assetManager.load` calls. The interesting values only exist inside the parameter objects: the font file that `GameAssetsDescriptor.getFont()` picked for the current locale, the size chosen from the `DeviceType`, and the `CHARACTERS` set. None of it is ever written out. The fonts are only generated later, when the manager finishes. So when a title looks too small on a tablet, or Cyrillic text renders as blanks, nothing shows what was actually asked for at queue time.

I want one debug line per queued font and one line saying which device type the sizes are chosen for. I route the three calls through a small private helper that queues the font and then logs it. That keeps the log next to the call that uses the parameter, and avoids repeating the same log statement three times in `load`. Logging inside `parameter` instead would be the obvious alternative, but that method does not know which asset name it is building settings for, so its log line could not tell the three fonts apart.

I use `Gdx.app.debug` with a tag taken from the class's simple name. The loader is otherwise quiet in normal builds: libGDX only prints debug output when the application log level is raised to debug, so at the default level nothing new appears. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses.

The order of work inside `load` stays the same. Both `setLoader` calls still come before any font is queued, which the class comment requires. The three fonts are still queued in the same order with the same sizes, and `queue` calls `load` before it logs. Logging the character count instead of the characters themselves keeps the line short. The count is `FreeTypeFontGenerator.DEFAULT_CHARS` plus 128 plus 256, so a count that is not 384 more than the default set would point straight at `range`.

For an example, take a TABLET. The game title font is queued at size 98 exactly as before. Today that leaves no trace. Afterwards, with debug logging on, the log shows "Queuing fonts for TABLET" followed by a line reading "Queued " + the `FONT_GAME_TITLE` name + " from " + the locale's font file + " at size 98 with " + the character count + " characters". On MOBILE the same line says size 64, and the middle font says 50 instead of 86.

One edge case: the helper touches `Gdx.app`. If a unit test drives `load` with a mocked `AssetManager` and no application set up, it now needs a stub `Gdx.app`. Such a test should check that the three assets are still queued with the same sizes per device type.

@@ -7,6 +7,7 @@
  */
 package com.dorriren.prince_kevin_adventure.GameBitMapFonrFactory;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -30,6 +31,8 @@
     private static final String CHARACTERS = FreeTypeFontGenerator.DEFAULT_CHARS
             + range(0x0100, 0x017F) + range(0x0400, 0x04FF);
 
+    private static final String TAG = CyrillicFontLoader.class.getSimpleName();
+
     @Override
     public void load(AssetManager assetManager, DeviceType deviceType) {
         FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -40,11 +43,24 @@
         // name keeps the manager's default loader.
         assetManager.setLoader(BitmapFont.class, "-generated.ttf", new FreetypeFontLoader(resolver));
 
+        Gdx.app.debug(TAG, "Queuing fonts for " + deviceType);
         // The same sizes as ArabicFontLoader's.
-        assetManager.load(GameAssetsDescriptor.FONT_MIDDLE, BitmapFont.class, parameter(deviceType, 86, 50));
+        queue(assetManager, GameAssetsDescriptor.FONT_MIDDLE, parameter(deviceType, 86, 50));
         // Example: on a TABLET this font is generated at size 98, on any other device type at 64.
-        assetManager.load(GameAssetsDescriptor.FONT_GAME_TITLE, BitmapFont.class, parameter(deviceType, 98, 64));
-        assetManager.load(GameAssetsDescriptor.FONT_LARGE, BitmapFont.class, parameter(deviceType, 88, 62));
+        queue(assetManager, GameAssetsDescriptor.FONT_GAME_TITLE, parameter(deviceType, 98, 64));
+        queue(assetManager, GameAssetsDescriptor.FONT_LARGE, parameter(deviceType, 88, 62));
+    }
+
+    /**
+     * Queues one font and, at debug log level, records which file, size and character count it
+     * will be generated with; the font itself only exists once the manager has finished loading.
+     */
+    private static void queue(AssetManager assetManager, String fileName,
+                              FreetypeFontLoader.FreeTypeFontLoaderParameter parameter) {
+        assetManager.load(fileName, BitmapFont.class, parameter);
+        Gdx.app.debug(TAG, "Queued " + fileName + " from " + parameter.fontFileName
+                + " at size " + parameter.fontParameters.size
+                + " with " + parameter.fontParameters.characters.length() + " characters");
     }
 
     /**
